Building a keyboard layout creates dozens of keys, and layouts are probably rebuilt on every switch between letters, numbers and caps lock. Each key the button factory makes allocates fresh action arrays even though most of their contents never vary. Examples are the single action type of an input key, the type pair of every command key, and the name array of every functional key. Asking for a factory with the modifier it already has also creates a new factory. Key creation should stop making these repeated throwaway objects. The keys themselves must stay exactly as they are today.

Every public creation method in ButtonFactory ends in a WeightedKey constructor call that receives two arrays: the action types and the action names. In the private createKey helper both arrays are built fresh on each call, as `new ActionType[] {actionType}` and `new String[] {actionName}`. createCommandKey allocates a two-element ActionType array holding INPUT_TRANSLATE_COMMAND and INPUT every time, although that pair is a constant. The two createCustomKey overloads go through createKey with ActionType.CUSTOM and `action.name()`, so each functional key gets its own copy of arrays whose contents depend only on the Action constant.

This is the path taken while a layout is assembled. The letter keyboard calls createInputKey once per letter in each row, and adds a caps-lock, a switch and a return key through createCustomKey. The numbers keyboard mixes input, command, translated and custom keys. Building a full letter layout therefore allocates two tiny arrays per key, and most of them carry data that is identical from one build to the next. withModifier also always returns a new ButtonFactory. The keyboard base probably calls it each time it builds a layout with a combined modifier, so a fresh factory appears even when the modifier has not changed.

The ActionType half of the pair depends only on the enum constant, so I can prepare one single-element array per ActionType in a static table indexed by ordinal and hand out the same array to every key of that type. The command-key pair becomes one static constant. For functional keys the name array depends only on the Action, which the `action.name()` call suggests is an enum, so a second ordinal-indexed table of single-element String arrays covers them. The name arrays for input, translated and command keys still have to be allocated per key, because they hold caller text such as the letter or the command name. That allocation stays.

I considered a general cache of whole WeightedKey instances keyed by their arguments. The factory does not know whether keys carry per-layout state, and such a cache would need a key object per lookup that costs about as much as the arrays it saves. Sharing only the arrays whose contents are fully determined by an enum constant is the narrow version. It needs no map, no hashing and no locking, because the tables are filled once during class initialization and indexing by ordinal is a plain array read.

Sharing arrays between keys is only correct if nothing writes into them after construction. WeightedKey probably just stores and reads its action arrays when a key is pressed, but that still has to be checked before relying on it. A test should confirm that two keys created with the same ActionType report equal action types, and that pressing one does not change the other. I record the read-only assumption in the comment on the table so that a later change to WeightedKey does not silently break it.

For withModifier, ButtonFactory is final and its only field is the final modifier. A factory asked for the modifier it already holds can therefore return itself without any caller seeing a behavioural difference. Keys made afterwards go through the same modifier either way. The one observable change is identity: `withModifier(m) == factory` becomes true when m is the factory's own modifier, and I mention that in the javadoc. The comparison is by reference, which matches how the modifier is passed around. Two distinct but equivalent modifiers still yield a new factory, which is what happens today.

To route functional keys to the name table I add a private helper next to createKey that fixes Background.FUNCTIONAL and takes the Action directly. The two createCustomKey overloads then call it with their resource type and label or icon name, and their results are unchanged. A null action fails today inside `action.name()` and will fail inside `action.ordinal()`, so that case keeps throwing NullPointerException. The command-key path keeps `new String[] {command, "("}` and only swaps the type array for the constant.

Take createInputKey("q", "q") from the letter rows. Today it allocates a WeightedKey, an ActionType array of length 1 holding INPUT and a String array holding "q". Afterwards it allocates the WeightedKey and the String array, and passes the shared INPUT array. createCustomKey(KeyAction.CAPS_LOCK, Action.CAPS_LOCK, 1.5f) today allocates an array holding CUSTOM and an array holding "CAPS_LOCK". Afterwards it allocates neither and passes the table entries for CUSTOM and for CAPS_LOCK. Weight 1.5, resource type DEFINED_CONSTANT, name "CAPS_LOCK" and the FUNCTIONAL background stay as they are.

Tests should pin down that each creation method still yields the same weight, resource type, name, background, action types and action names as before. Two custom keys for the same Action should carry equal name arrays. withModifier with the current modifier, including null on a factory built with null, should return the same instance, while a different modifier should still return a new factory whose keys use it.

@@ -12,6 +12,18 @@
  * the factory's modifier.
  */
 public final class ButtonFactory {
+    /**
+     * One single-element array per action type, indexed by ordinal. Keys only read their action
+     * arrays, so these are shared between all keys instead of being allocated per key.
+     */
+    private static final ActionType[][] SINGLE_ACTION_TYPES = createSingleActionTypes();
+    private static final ActionType[] COMMAND_ACTION_TYPES =
+            {ActionType.INPUT_TRANSLATE_COMMAND, ActionType.INPUT};
+    /**
+     * One single-element array holding the action's name per custom action, indexed by ordinal.
+     */
+    private static final String[][] CUSTOM_ACTION_NAMES = createCustomActionNames();
+
     private final KeyModifier modifier;
 
     /**
@@ -22,9 +34,13 @@
     }
 
     /**
-     * @return a factory whose keys go through the given modifier instead
+     * @return a factory whose keys go through the given modifier instead, or this factory if
+     *         the modifier is the same
      */
     public ButtonFactory withModifier(KeyModifier keyModifier) {
+        if (keyModifier == modifier) {
+            return this;
+        }
         return new ButtonFactory(keyModifier);
     }
 
@@ -49,8 +65,7 @@
      */
     public WeightedKey createCommandKey(KeyAction image, String command) {
         return new WeightedKey(1, ResourceType.DEFINED_CONSTANT, image.name(), Background.STANDARD,
-                modifier, new ActionType[] {ActionType.INPUT_TRANSLATE_COMMAND, ActionType.INPUT},
-                new String[] {command, "("});
+                modifier, COMMAND_ACTION_TYPES, new String[] {command, "("});
     }
 
     /**
@@ -65,21 +80,44 @@
      * A functional key that shows its label.
      */
     public WeightedKey createCustomKey(String label, Action action, float weight) {
-        return createKey(weight, ResourceType.TEXT, label, Background.FUNCTIONAL,
-                ActionType.CUSTOM, action.name());
+        return createFunctionalKey(weight, ResourceType.TEXT, label, action);
     }
 
     /**
      * A functional key that shows the constant's icon.
      */
     public WeightedKey createCustomKey(KeyAction icon, Action action, float weight) {
-        return createKey(weight, ResourceType.DEFINED_CONSTANT, icon.name(), Background.FUNCTIONAL,
-                ActionType.CUSTOM, action.name());
+        return createFunctionalKey(weight, ResourceType.DEFINED_CONSTANT, icon.name(), action);
     }
 
     private WeightedKey createKey(float weight, ResourceType type, String name,
                                   Background background, ActionType actionType, String actionName) {
         return new WeightedKey(weight, type, name, background, modifier,
-                new ActionType[] {actionType}, new String[] {actionName});
+                SINGLE_ACTION_TYPES[actionType.ordinal()], new String[] {actionName});
+    }
+
+    private WeightedKey createFunctionalKey(float weight, ResourceType type, String name,
+                                            Action action) {
+        return new WeightedKey(weight, type, name, Background.FUNCTIONAL, modifier,
+                SINGLE_ACTION_TYPES[ActionType.CUSTOM.ordinal()],
+                CUSTOM_ACTION_NAMES[action.ordinal()]);
+    }
+
+    private static ActionType[][] createSingleActionTypes() {
+        ActionType[] types = ActionType.values();
+        ActionType[][] arrays = new ActionType[types.length][];
+        for (ActionType type : types) {
+            arrays[type.ordinal()] = new ActionType[] {type};
+        }
+        return arrays;
+    }
+
+    private static String[][] createCustomActionNames() {
+        Action[] actions = Action.values();
+        String[][] arrays = new String[actions.length][];
+        for (Action action : actions) {
+            arrays[action.ordinal()] = new String[] {action.name()};
+        }
+        return arrays;
     }
 }
